The VibrateCallback constructor takes parameters under different names than the fields they fill (for example fabDeleteImageVisibilityIndex ends up in first), which needs a comment just to explain the mapping. onClick's parameter also hides the dialog field. Parameter and field names should agree so the class reads plainly, with no change in behaviour.

The class stores eleven values and hands them, in declaration order, to applyRemoveImage on every click. Seven constructor parameters already match their fields. Four do not: fabDeleteImageVisibilityIndex is stored in first, textFindInCollectionVisibilityIndex in second, invalidcoordinates in label and mFirebasePreference in flag. The constructor's Javadoc exists only to spell out that mapping. That is awkward because first and second are both ints. If someone reorders the assignments, the code still compiles, and the comment is the only guard. onClick has a related problem. Its MaterialDialog parameter is called dialog and hides the field of the same name, so the call has to say this.dialog, and an inline comment warns which dialog is meant.

I will rename the four constructor parameters to first, second, label and flag, so every assignment has the form this.x = x and the mapping is obvious. The renaming Javadoc then shrinks to one sentence saying each parameter goes into the field of the same name. In onClick I will rename the parameter to clickedDialog. The field is then no longer hidden, the call can pass plain dialog, and the comment names the two dialogs without the this. prefix. I considered renaming the fields to the long parameter names instead. I rejected that because the fields are public and other code may read first, second, label or flag. Parameter names are not part of any caller's contract, so changing them is safe.

Behaviour stays the same. Callers pass the same eleven arguments in the same order. The arguments land in the same fields, and onClick still ignores both the clicked dialog and which, passing the stored dialog. The onClick Javadoc about which being ignored is still true. A test can construct the callback with distinct values and check that each public field holds its argument. A second test can click with a different MaterialDialog and check that the stored one is forwarded.

For example, new VibrateCallback(cb, prefs, "k", act, 3, 5, d, "bad", v, true, fa) gives first = 3, second = 5, label = "bad" and flag = true today, and it gives exactly the same values once the parameters are renamed. A click with some other dialog d2 forwards d both before and after the change.

@@ -32,31 +32,29 @@
     public final FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The constructor renames: fabDeleteImageVisibilityIndex becomes first,
-     * textFindInCollectionVisibilityIndex second, invalidcoordinates label and mFirebasePreference
-     * flag.
+     * Each parameter is stored in the field of the same name.
      */
     public VibrateCallback(CheckBox checkBox,
                            SharedPreferences preferences,
                            String key,
                            Activity activity,
-                           int fabDeleteImageVisibilityIndex,
-                           int textFindInCollectionVisibilityIndex,
+                           int first,
+                           int second,
                            MaterialDialog dialog,
-                           String invalidcoordinates,
+                           String label,
                            Vibrator vibrator,
-                           boolean mFirebasePreference,
+                           boolean flag,
                            FirebaseAnalytics mFirebaseAnalytics) {
         this.checkBox = checkBox;
         this.preferences = preferences;
         this.key = key;
         this.activity = activity;
-        this.first = fabDeleteImageVisibilityIndex;
-        this.second = textFindInCollectionVisibilityIndex;
+        this.first = first;
+        this.second = second;
         this.dialog = dialog;
-        this.label = invalidcoordinates;
+        this.label = label;
         this.vibrator = vibrator;
-        this.flag = mFirebasePreference;
+        this.flag = flag;
         this.mFirebaseAnalytics = mFirebaseAnalytics;
     }
 
@@ -65,10 +63,10 @@
      * second are both ints, so swapping them still compiles.
      */
     @Override
-    public final void onClick(MaterialDialog dialog, DialogAction which) {
-        // this.dialog, captured at construction, is passed, not the dialog that received the click.
+    public final void onClick(MaterialDialog clickedDialog, DialogAction which) {
+        // The dialog field, captured at construction, is passed, not clickedDialog.
         new LocationCardBinder(activity).applyRemoveImage(
-                checkBox, preferences, key, activity, first, second, this.dialog, label,
+                checkBox, preferences, key, activity, first, second, dialog, label,
                 vibrator, flag, mFirebaseAnalytics);
     }
 }
